This fragment spells out its bundle keys, preference keys, broadcast action names and intent extra names as raw string literals, often more than once. "bundle_comment_id" appears three times, "font_size_item" three times, and "event_font" both where it is registered and where it is sent. A typo in any one copy would compile fine and quietly break scrolling, font sizing or broadcasts. Each key should be written once with a name that says what it is for. Every stored value, argument and broadcast must keep exactly the same text so callers and saved state keep working.

The fragment exchanges information with the outside world through string keys. It writes arguments in getInstance under "bundle_rel_item_id", "bundle_showing_cluster" and "bundle_comment_id", and reads them back in onCreateView and scrollToComment. It saves metadata under "bundle_item_metadata" and restores it in onCreateView. It registers for four broadcast actions in onCreate and tests the same four strings again in mMessageReceiver. It reads and writes the "font_size_item" preference in changeFont and updateTextSize. It reads "itemID" and "from_notification" as intent extras. Every one of these is a bare literal at each use.

The weakness is that the writer and the reader of each key are only connected by two strings that happen to match. Take scrollToComment. It reads "bundle_comment_id" with a default of -1, compares with -1, and writes -1 back under the same key. getInstance writes it under the same key too. If the key in getInstance or in the getLong call drifted by one character, getLong would return its default, commentId would be -1, and the page would simply never scroll to the comment a notification pointed at. Nothing would fail. The same holds for the font broadcast. changeFont sends "event_font" and onCreate registers "event_font", and a mismatch would leave text sizes unchanged with no error.

I will declare each key once as a private static final String near TAG and replace every literal use with the named constant. Within this class I prefix the names by role: ARG_ for arguments, STATE_ for saved state, PREF_ for preferences, ACTION_ for broadcast actions and EXTRA_ for intent extras. The -1 sentinel for "no pending comment" gets its own constant, NO_COMMENT_ID, because the same value is used in three places in scrollToComment and once implicitly by callers of getInstance.

The values stay exactly as they are, character for character. That matters more than the naming. ItemViewActivity builds pages with ItemViewFragment.getInstance(ids[position], showingCluster, ...), and those arguments are read back by this class alone, so they are safe either way. But the broadcast actions and the "itemID" and "from_notification" extras are probably sent by other components that still use their own literals. Saved instance state written by a previous process may also hold "bundle_item_metadata", and the preferences file already holds "font_size_item". Changing any value would break those silently, which is the very failure I am trying to make harder.

I keep the constants private rather than public. Making them public would invite other classes to use them, which is a reasonable later step. But it widens this class's surface, and nothing outside needs it for this cleanup. Callers keep passing the same arguments to getInstance and get the same fragment back. getItem and getRelatedId are untouched.

There are two places where the same text means two different things, and I do not merge them. The receiver passes "EVENT_READ_ITEM_CHANGED" as the payload to adapter.notifyItemChanged(0, ...). That string equals the action name, but it is really the adapter's payload contract, and the adapter probably compares it against its own copy. If I reused ACTION_READ_ITEM_CHANGED as the payload, a future rename of the action would silently change the payload as well. So it gets its own PAYLOAD_READ_ITEM_CHANGED with the same value. In the other place, onCreateView seeds fontIncrement from "font_size", while every other font access uses "font_size_item". That looks like an inconsistency. But the field is reloaded from "font_size_item" before either method that uses it, and correcting the key is a behaviour question outside this task. So I name it PREF_FONT_SIZE, keep its value, and let the two distinct constants make the difference obvious to the next reader instead of hiding it in two similar literals.

Not every -1 becomes NO_COMMENT_ID. In scrollToComment, the comparison commentPos != -1 tests the "not found" index from adapter.getCommentIndex. That is a different contract that happens to use the same number, so it stays a literal. The same goes for the -1 default and test on the "itemID" extra in the receiver. That is the sender's "no item" value, not a comment id, and I leave it alone rather than inventing a second sentinel name for a single use.

In the receiver I also read intent.getAction() once into a local, and compare with the constant on the left, as in ACTION_FONT_CHANGED.equals(action). The current code calls getAction() four times and would throw on a null action. LocalBroadcastManager only delivers intents whose action matched the filter, so a null action cannot arrive here, and the branches taken are identical. I keep the structure as it is: an if/else-if chain for font and read/tagged, followed by a separate if for the language change. So the order of effects stays the same. I considered a switch on the action string. It would read well, but it would fold the separate language-change test into the same chain, which is a structural change I do not need.

Several comments quote the literals, and I update them to refer to the constants. The comment in changeFont says the broadcast reaches every fragment registered for "event_font". The receiver comment mentions the "EVENT_READ_ITEM_CHANGED" payload, and the scrollToComment comment says commentId is -1 with no pending comment. The javadoc on getInstance and on the fontIncrement field still names the literal values, and those statements remain true, so I leave them.

Here is a concrete case. getInstance(78, true, -1) today stores 78 under "bundle_rel_item_id", true under "bundle_showing_cluster" and -1 under "bundle_comment_id". With the change, it stores the same three values under ARG_RELATED_ITEM_ID, ARG_SHOWING_CLUSTER and ARG_COMMENT_ID, whose values are those same strings. onCreateView then reads relatedId as 78 and isShowingCluster as true under the same keys. Once comments and metadata are both in, scrollToComment reads NO_COMMENT_ID, skips the reset, and asks the adapter for index -1. This is exactly the current sequence.

A second case starts with commentId 5150. Today scrollToComment reads 5150, sees it is not -1, and writes -1 back under "bundle_comment_id". A later call then reads -1, so the scroll happens only once. With the change, it reads 5150 under ARG_COMMENT_ID, sees it is not NO_COMMENT_ID, and writes NO_COMMENT_ID back under ARG_COMMENT_ID. The next call reads NO_COMMENT_ID, with the same single scroll.

For the font path, pressing plus from step 2 today reads 2 from "font_size_item", writes 3, and broadcasts "event_font". The receiver's updateTextSize then reads 3 and passes it to the adapter. With the change, the same values flow through PREF_FONT_SIZE_ITEM and ACTION_FONT_CHANGED. The bounds check against 2 and -2 is untouched, and from 3 a further increase is still refused.

For tests, the fixture that opens a page through ItemViewActivity and checks page.getItem() already exercises the argument keys end to end, and it must keep passing unchanged. A useful addition is to create the fragment with a real comment id and check that after comments and metadata load, the argument under "bundle_comment_id" holds -1, written as the literal in the test on purpose so it pins the stored text. A broadcast test can send "EVENT_ITEM_TAGGED" with an "itemID" of 3 and check that row 0 is notified with the "EVENT_READ_ITEM_CHANGED" payload. A companion case with "itemID" absent can check that nothing is notified. Sending "event_font" after writing a value into "font_size_item" should reach onTextSizeChanged with that value.

@@ -91,6 +91,50 @@
     public static String TAG = "ItemView";
 
     /**
+     * Argument key for the related item's server id.
+     */
+    private static final String ARG_RELATED_ITEM_ID = "bundle_rel_item_id";
+    /**
+     * Argument key for whether the page was opened from the cluster summary.
+     */
+    private static final String ARG_SHOWING_CLUSTER = "bundle_showing_cluster";
+    /**
+     * Argument key for the comment to scroll to once comments and metadata are in.
+     */
+    private static final String ARG_COMMENT_ID = "bundle_comment_id";
+    /**
+     * Value of ARG_COMMENT_ID that means no comment is waiting to be scrolled to.
+     */
+    private static final long NO_COMMENT_ID = -1;
+    /**
+     * Saved-state key for the metadata kept across recreation.
+     */
+    private static final String STATE_ITEM_METADATA = "bundle_item_metadata";
+
+    /**
+     * Preference holding this screen's font step, kept within -3..3 by changeFont.
+     */
+    private static final String PREF_FONT_SIZE_ITEM = "font_size_item";
+    /**
+     * Separate preference that onCreateView reads only to seed the cached fontIncrement.
+     */
+    private static final String PREF_FONT_SIZE = "font_size";
+
+    private static final String ACTION_FONT_CHANGED = "event_font";
+    private static final String ACTION_READ_ITEM_CHANGED = "EVENT_READ_ITEM_CHANGED";
+    private static final String ACTION_ITEM_TAGGED = "EVENT_ITEM_TAGGED";
+    private static final String ACTION_LANGUAGE_CHANGED = "event_language_changed";
+
+    private static final String EXTRA_ITEM_ID = "itemID";
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Payload for redrawing row 0 after a read or tag change; it is the adapter's payload and only
+     * happens to share its text with ACTION_READ_ITEM_CHANGED.
+     */
+    private static final String PAYLOAD_READ_ITEM_CHANGED = "EVENT_READ_ITEM_CHANGED";
+
+    /**
      * Interval between comment re-fetches, 30000 ms or 30 seconds; it is used both for the first
      * post in handleComments and for every repost inside fetchCommentsRunnable.
      */
@@ -161,9 +205,9 @@
     public static ItemViewFragment getInstance(long relatedItemId, boolean isShowingCluster, long commentId) {
         ItemViewFragment fragment = new ItemViewFragment();
         Bundle args = new Bundle();
-        args.putLong("bundle_rel_item_id", relatedItemId);
-        args.putBoolean("bundle_showing_cluster", isShowingCluster);
-        args.putLong("bundle_comment_id", commentId);
+        args.putLong(ARG_RELATED_ITEM_ID, relatedItemId);
+        args.putBoolean(ARG_SHOWING_CLUSTER, isShowingCluster);
+        args.putLong(ARG_COMMENT_ID, commentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,10 +218,10 @@
         setHasOptionsMenu(true);
         // The receiver is registered here and unregistered in onDestroy, so font, read, tag and
         // language broadcasts reach this fragment for its whole lifetime, even while stopped.
-        IntentFilter filter = new IntentFilter("event_font");
-        filter.addAction("EVENT_READ_ITEM_CHANGED");
-        filter.addAction("EVENT_ITEM_TAGGED");
-        filter.addAction("event_language_changed");
+        IntentFilter filter = new IntentFilter(ACTION_FONT_CHANGED);
+        filter.addAction(ACTION_READ_ITEM_CHANGED);
+        filter.addAction(ACTION_ITEM_TAGGED);
+        filter.addAction(ACTION_LANGUAGE_CHANGED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 filter);
         // Shared comments manager; commentsListener is attached to it in onStart and detached in
@@ -191,7 +235,7 @@
         super.onSaveInstanceState(outState);
         // Saving metadata lets a recreated fragment show it without running the extras task again.
         if (metadata != null) {
-            outState.putParcelable("bundle_item_metadata", metadata);
+            outState.putParcelable(STATE_ITEM_METADATA, metadata);
         }
     }
 
@@ -219,7 +263,7 @@
         // adapter can be touched.
         mHandler = new Handler(Looper.getMainLooper());
 
-        this.fontIncrement = SharedPreference.readInteger("font_size", 0);
+        this.fontIncrement = SharedPreference.readInteger(PREF_FONT_SIZE, 0);
 
         extra_zoom_in_animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.extra_zoom_in_animation);
@@ -231,15 +275,15 @@
         progress = (ProgressBar) view.findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
         // A missing id falls back to 0, and a missing cluster flag falls back to true.
-        relatedId = getArguments().getLong("bundle_rel_item_id", 0);
-        isShowingCluster = getArguments().getBoolean("bundle_showing_cluster", true);
+        relatedId = getArguments().getLong(ARG_RELATED_ITEM_ID, 0);
+        isShowingCluster = getArguments().getBoolean(ARG_SHOWING_CLUSTER, true);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Any saved state marks metadata as fetched, even when no metadata was stored; fetchExtras
         // still checks the metadata field itself before skipping the network fetch.
         if (savedInstanceState != null) {
-            metadata = savedInstanceState.getParcelable("bundle_item_metadata");
+            metadata = savedInstanceState.getParcelable(STATE_ITEM_METADATA);
             fetchedMetadata = true;
         }
         LogUtils.LOGI("Related item query", "" + relatedId);
@@ -382,7 +426,7 @@
      * from 2 an increase gives 3 and a further increase does nothing.
      */
     private void changeFont(boolean increase) {
-        this.fontIncrement = SharedPreference.readInteger("font_size_item", 0);
+        this.fontIncrement = SharedPreference.readInteger(PREF_FONT_SIZE_ITEM, 0);
         if ((increase && fontIncrement > 2) || (!increase && fontIncrement < -2))
             return;
         if (increase)
@@ -390,10 +434,10 @@
         else {
             fontIncrement -= 1;
         }
-        SharedPreference.writeInteger("font_size_item", fontIncrement);
-        // The broadcast reaches every fragment registered for "event_font", this one included, and
-        // each receiver calls updateTextSize.
-        Intent intent = new Intent("event_font");
+        SharedPreference.writeInteger(PREF_FONT_SIZE_ITEM, fontIncrement);
+        // The broadcast reaches every fragment registered for ACTION_FONT_CHANGED, this one
+        // included, and each receiver calls updateTextSize.
+        Intent intent = new Intent(ACTION_FONT_CHANGED);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
@@ -453,7 +497,7 @@
      * have written it.
      */
     private void updateTextSize() {
-        fontIncrement = SharedPreference.readInteger("font_size_item", 0);
+        fontIncrement = SharedPreference.readInteger(PREF_FONT_SIZE_ITEM, 0);
         adapter.onTextSizeChanged(fontIncrement);
     }
 
@@ -611,13 +655,13 @@
      */
     private void scrollToComment() {
         if (commentsFetched && fetchedMetadata) {
-            long commentId = getArguments().getLong("bundle_comment_id", -1);
-            if (commentId != -1) {
+            long commentId = getArguments().getLong(ARG_COMMENT_ID, NO_COMMENT_ID);
+            if (commentId != NO_COMMENT_ID) {
                 // Reset the bundle value so that we don't scroll to this comment multiple times
-                getArguments().putLong("bundle_comment_id", -1);
-            }
-            // With no pending comment, commentId here is -1, and the scroll happens only when the
-            // adapter returns an index other than -1.
+                getArguments().putLong(ARG_COMMENT_ID, NO_COMMENT_ID);
+            }
+            // With no pending comment, commentId here is NO_COMMENT_ID, and the scroll happens only
+            // when the adapter returns an index other than -1.
             int commentPos = adapter.getCommentIndex(commentId);
             if (commentPos != -1) {
                 recyclerView.scrollToPosition(commentPos);
@@ -787,20 +831,21 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("event_font")) {
+            final String action = intent.getAction();
+            if (ACTION_FONT_CHANGED.equals(action)) {
                 updateTextSize();
-            } else if (intent.getAction().equals("EVENT_READ_ITEM_CHANGED") ||
-                    intent.getAction().equals("EVENT_ITEM_TAGGED")) {
+            } else if (ACTION_READ_ITEM_CHANGED.equals(action) ||
+                    ACTION_ITEM_TAGGED.equals(action)) {
                 // Any id other than -1 triggers a refresh; the id is not compared with this item,
-                // and row 0 is redrawn with the "EVENT_READ_ITEM_CHANGED" payload.
-                long itemId = intent.getLongExtra("itemID", -1);
+                // and row 0 is redrawn with PAYLOAD_READ_ITEM_CHANGED.
+                long itemId = intent.getLongExtra(EXTRA_ITEM_ID, -1);
                 if (adapter != null && itemId != -1) {
-                    adapter.notifyItemChanged(0, "EVENT_READ_ITEM_CHANGED");
+                    adapter.notifyItemChanged(0, PAYLOAD_READ_ITEM_CHANGED);
                 }
             }
             // A language change clears all Handler posts, stopping comment polling for this
             // fragment.
-            if (intent.getAction().equals("event_language_changed")) {
+            if (ACTION_LANGUAGE_CHANGED.equals(action)) {
                 mHandler.removeCallbacksAndMessages(null);
             }
         }
@@ -811,7 +856,7 @@
      * background tasks receive this flag.
      */
     public boolean isFromNotification() {
-        return getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("from_notification", false);
+        return getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
     }
 
     @Override
